The beauty engine beautifies every frame format it supports: NV21, I420 and RGBA frames go through the pixel path, and OES and TEXTURE2D frames go through the texture path. Callers have no way to limit this. An app may want only its texture frames beautified, or only one pixel format, so that other streams skip the per-frame CPU cost of pixel processing. Add an option that chooses which supported frame types get beautified and lets callers read back the current choice. Types left out must pass through unchanged. Unsupported types must be refused. The choice must stay in effect through init, unInit and reset.

Today processFrame decides what to do from the frame type alone. isSupportType accepts NV21, I420, RGBA, TEXTURE2D and OES and rejects everything else. An unsupported type is reported once per run through typeSupport and otherwise returned untouched. A supported type goes on to the enableBeauty / currentFilter check and then, under initLock, to either beautyManager.render or beautyManager.processPixels. Nothing in between lets a caller say "this type, but not that one". The only switches are enableBeauty and the filter, and they are global across all formats.

That is a real gap for this class's own job. The pixel path copies the whole frame into the manager and writes the processed bytes back with setData. An app that feeds NV21 capture frames alongside texture frames has to pay for both or turn beauty off entirely. The per-type decision belongs in the engine, because the engine already switches on the type. Callers would otherwise have to wrap the plugin and duplicate that switch.

I will hold the selection in a field, processTypes. It is a volatile reference to an unmodifiable Set of RCRTCVideoFrameType, and it starts out as an EnumSet of exactly the five types isSupportType accepts. With that default, an engine nobody configures behaves exactly as it does now. Keeping the default list next to the field means the two lists are maintained side by side. I considered rewriting isSupportType to consult a shared static set. I am leaving the switch alone because a null type currently throws inside it, and I do not want to change what a null argument does.

The selection is never mutated in place. The setter builds a fresh EnumSet and swaps the reference. processFrame runs on the video thread while the setter is likely called from the app's UI thread. With whole-set replacement behind a volatile field, processFrame can read it without taking initLock and always sees one complete selection. I do not want this check inside initLock. The lock exists to keep unInit from destroying the manager mid-render, and skipping a frame does not touch the manager at all.

In processFrame the new check goes after the unsupported-type handling and before the enableBeauty test. A deselected type is still a supported type, so typeSupport is set to true for it as it is today. The "unsupported" report keeps firing only for types isSupportType rejects. If the selection does not contain the type, the method returns and the frame keeps its texture id, texture type and data exactly as they arrived. That is the same pass-through a frame gets before init.

The setter is setProcessFrameTypes and takes varargs of RCRTCVideoFrameType. I validate every element before storing anything, so a bad call leaves the previous selection intact. A null element, or any type for which isSupportType is false (UNKNOWN is the one the tests already use), makes it report through ReportUtil.appError with the FACE_BEAUTY_SUPPORT tag and return false. A null array gets the same treatment. An empty argument list is accepted and means no frame is beautified. That is a legitimate, if unusual, choice, and it differs from turning beauty off because the filter and levels are untouched. On success the new selection is logged with libStatus under the same tag, mirroring how the class already reports type support.

The getter, getProcessFrameTypes, returns the stored unmodifiable set directly. Because the set is immutable and replaced wholesale, handing it out is safe and needs no copy.

I have to decide how the selection interacts with init, unInit and reset. init overwrites the beauty option and filter with defaults, and reset restores default levels and turns beauty off. The frame-type selection is different. It describes how the app's pipeline is wired, not a look the user picked, and an app would typically set it once. Wiping it on every reset or re-init would force callers to set it again each time. So none of the three touch it, and I will say so in the javadoc of init, reset and the setter. The class header currently says processFrame sends each frame of a supported format down one of the paths. That is no longer exactly true, so the comment has to say "a supported and selected format".

The new methods live only on the implementation class. The base RCRTCBeautyEngine is what create() returns, so a caller going through create() has to cast to reach them. The test already constructs RCRTCBeautyEngineImpl directly and can call them as is. Declaring them on the base class is probably a sensible follow-up, but it would change the abstract type, and I am limiting this work to the engine itself.

An example with the present code: after init, enableBeauty is true, so an NV21 frame goes to processPixels(3, 2, data, w, h) and its data is replaced, and an OES frame goes to render(1, ...) and comes back with a new texture id typed RGB. With the new code, after setProcessFrameTypes(OES, TEXTURE2D) returns true, the OES frame is handled exactly the same. The NV21 frame now returns before the enableBeauty check, and its data array is the same object it was. getProcessFrameTypes() yields a set of {TEXTURE2D, OES}.

A second example: setProcessFrameTypes(OES, UNKNOWN) returns false. An error is reported naming UNKNOWN, and getProcessFrameTypes() still returns whatever it held before, which is all five types on a fresh engine. A later UNKNOWN frame still triggers the one-shot FACE_BEAUTY_SUPPORT status report, because isSupportType has not changed. Calling setProcessFrameTypes() with no arguments returns true. After that, even an OES frame after init passes through with its original texture id.

Edge cases beyond these: a frame arriving while the setter runs sees either the old or the new set, never a half-built one. Repeating a type in the arguments is harmless because the set dedupes it. The check happens before the enableBeauty / filter condition, so a deselected type is skipped even when a filter other than NONE is active. That is the intended meaning of "left out". Nothing else in the file reads the selection. convertMHType and its -1 comment stay correct because only supported types can be selected.

The imports grow by Collections, EnumSet and Set from java.util. All of them are standard library, and the file already imports java.util.concurrent.atomic.AtomicBoolean, so the style is unchanged.

Tests should pin down several behaviours. A fresh engine reports all five supported types. A deselected NV21 frame keeps its data after init. A selected OES frame still gets a rendered texture. Passing UNKNOWN or null returns false and leaves the previous selection. An empty call returns true and stops all processing. The selection survives reset, unInit and a second init.

@@ -2,7 +2,9 @@
  * Beautifies RTC video frames through one MHBeautyManager, acting as the face beautifier plugin.
  * init builds the manager and pushes the current filter and levels into it. The setters store new
  * values and push them only while initialized. processFrame sends each frame of a supported format
- * down either a texture path or a pixel path. initFlag tells whether a live manager exists, and it
+ * that is also in the selected frame types (all supported types unless narrowed by
+ * setProcessFrameTypes) down either a texture path or a pixel path; other supported formats pass
+ * through unchanged. initFlag tells whether a live manager exists, and it
  * is read and changed alongside the manager under initLock everywhere except in reset. Before
  * init, frames pass through unchanged.
  */
@@ -20,6 +22,9 @@
 import com.tormeria.beautylibrary.MHSDK;
 import com.tormeria.beautylibrary.manager.MHBeautyManager;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -68,8 +73,19 @@
     private final Object initLock = new Object();
 
     /**
-     * Options set before init are overwritten with defaults here; the manager is created, flagged
-     * and configured in one locked block, so no frame sees an unconfigured manager.
+     * Frame types that processFrame beautifies; starts as every type isSupportType accepts. The set
+     * is never changed in place but replaced as a whole by setProcessFrameTypes, so processFrame can
+     * read it without initLock and always sees one complete selection. init, unInit and reset leave
+     * it as it is.
+     */
+    private volatile Set<RCRTCVideoFrameType> processTypes = Collections.unmodifiableSet(EnumSet.of(
+            RCRTCVideoFrameType.NV21, RCRTCVideoFrameType.I420, RCRTCVideoFrameType.RGBA,
+            RCRTCVideoFrameType.TEXTURE2D, RCRTCVideoFrameType.OES));
+
+    /**
+     * Options set before init are overwritten with defaults here, while the frame type selection is
+     * kept; the manager is created, flagged and configured in one locked block, so no frame sees an
+     * unconfigured manager.
      */
     @Override
     public void init(Context context) {
@@ -99,6 +115,11 @@
             typeSupport = true;
         }
         if (!supportType) {
+            return;
+        }
+        // A supported type left out of the selection passes through untouched; it still counts as
+        // supported for the report above.
+        if (!processTypes.contains(type)) {
             return;
         }
         // Frames are touched only when beauty is on or a filter is set; the lock keeps unInit from
@@ -215,6 +236,39 @@
         return true;
     }
 
+    /**
+     * Limits beautification to the given frame types; frames of any other supported type pass
+     * through processFrame unchanged. Every type must be one processFrame supports: a null array,
+     * a null element or an unsupported type is reported, leaves the current selection as it is and
+     * gives false. Passing no types is accepted and means no frame is beautified. The selection may
+     * be set before init and is kept across init, unInit and reset.
+     */
+    public boolean setProcessFrameTypes(RCRTCVideoFrameType... types) {
+        if (types == null) {
+            ReportUtil.appError(ReportUtil.TAG.FACE_BEAUTY_SUPPORT, "process types", "null");
+            return false;
+        }
+        Set<RCRTCVideoFrameType> selected = EnumSet.noneOf(RCRTCVideoFrameType.class);
+        for (RCRTCVideoFrameType type : types) {
+            if (type == null || !isSupportType(type)) {
+                ReportUtil.appError(ReportUtil.TAG.FACE_BEAUTY_SUPPORT, "unsupported process type", type == null ? "null" : type.name());
+                return false;
+            }
+            selected.add(type);
+        }
+        processTypes = Collections.unmodifiableSet(selected);
+        ReportUtil.libStatus(ReportUtil.TAG.FACE_BEAUTY_SUPPORT, "process types", selected.toString());
+        return true;
+    }
+
+    /**
+     * Returns the frame types currently beautified, as an unmodifiable set; every supported type
+     * until setProcessFrameTypes narrows it.
+     */
+    public Set<RCRTCVideoFrameType> getProcessFrameTypes() {
+        return processTypes;
+    }
+
     @Override
     public String getVersion() {
         return BuildVersion.SDK_VERSION;
@@ -245,7 +299,8 @@
 
     /**
      * Acts only while initialized: restores the default levels and the NONE filter in the stored
-     * objects without pushing them to the manager, and turns beauty off.
+     * objects without pushing them to the manager, and turns beauty off. The frame type selection
+     * is left as it is.
      */
     @Override
     public void reset() {//重置美颜选项，默认关闭美颜功能
